When the third GPS template's layout drifts out of step with its binding, binding reports only part of the problem. It stops at the first missing view, so a layout missing several views has to be fixed and rerun one ID at a time. If a view or the root has a different class than the binding expects, binding fails with a bare ClassCastException that does not name the view. Binding should check every required view first, then report all missing IDs together. Wrong classes should be named with both the found and expected class.

Right now `bind` works through a chain of nested ifs. The five children are looked up in a fixed order: gpsMapImage, mMapView, txtCountry, txtDateTime, txtTemperature. The first null stops the chain, and control falls to the bottom. There, `id` still holds the last ID that was assigned, so the thrown NullPointerException names only that first missing view. Any later views were never looked up, so nothing is known about them.

The existing comments already point at the second weakness. `ViewBindings.findChildViewById` is generic, and the assignment to a typed local inserts a checked cast. If the layout holds a plain TextView where a CustomTextView_Alienleague is declared, the failure is a ClassCastException thrown mid-chain. It carries only the JVM's cast message and never names the view ID. The root has the same problem: the `(LinearLayout) view` cast only runs after all five children are found. A layout whose root was changed to another ViewGroup therefore fails with an anonymous cast error.

For a template that is edited by hand and checked against a hand-kept binding, both behaviours slow down every repair. I want a single bind attempt to report everything wrong that it can detect.

My plan is to flatten the chain. Each lookup goes through one private static helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two lists, one for missing IDs and one for class mismatches. If the lookup returns null, it records the resource name as missing and returns null. If the found view fails `type.isInstance`, it records a description with the ID's resource name, the actual class name and the expected class name, and returns null. Otherwise it returns `type.cast(found)`. All five lookups run no matter what happens earlier.

I considered keeping the nested shape and only adding a check for the class. That would still stop at the first problem, so it misses half the point. I also considered a generic reflection-based binder that walks the fields. That is far more machinery than one layout needs, and it would lose the explicit constructor call that matches this class's style.

After the lookups, missing views are reported first, as NullPointerException, which is what callers get today for a missing view. If exactly one ID is missing, the message stays exactly "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The join uses `TextUtils.join`, which needs no API-level check, unlike `String.join`.

Take a layout that lacks both txtCountry and txtTemperature. Today the message names only txtCountry, because the chain never reaches txtTemperature. With the flattened lookups, the message names both resource names in lookup order, separated by a comma. Only if nothing is missing does the class check matter.

The root's class is checked after the lookups. If the root is not a LinearLayout, a "root view is a …, expected android.widget.LinearLayout" entry joins the mismatch list. If that list is non-empty, I throw a ClassCastException with the message "Wrong view class: " and the entries joined by "; ". Keeping ClassCastException as the type means any caller that already catches it for a bad layout behaves the same. Only the message becomes useful.

Take a second example: txtCountry is a plain android.widget.TextView and everything else is correct. Today the cast fails with a message saying only that TextView cannot be cast. With the helper, the message reads "Wrong view class: " plus txtCountry's resource name, "is a android.widget.TextView", and the fully qualified CustomTextView_Alienleague name.

There is one ordering difference I accept on purpose. Suppose txtCountry has the wrong class and txtDateTime is also missing. Today the cast throws before txtDateTime is ever looked up. The new code reports the missing txtDateTime first as a NullPointerException. Missing views are the more basic fault, and fixing them first is the natural order, so the task's wording covers this. Likewise, a wrong root together with a missing child now gives the NullPointerException, where today the child's NullPointerException already came first because the root cast happens last. That case is unchanged.

A successful bind ends up the same as now. The same five views are passed to the same private constructor in the same order, and the root is cast to LinearLayout as before. The class check on the root is only a guard in front of that cast. The constructor's @NonNull parameters are safe, because any null from the helper means an entry was recorded and an exception was thrown first. `inflate` is untouched and still delegates to `bind`.

Beyond the method itself, a few other things need to change. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The comment on `rootView` says bind casts the root, which is still true, but it should now say a wrong root is reported by name. The bind javadoc's @throws line must describe the new behaviour: NullPointerException naming all missing IDs, and ClassCastException naming mismatched views or the root. The old comments about the first lookup setting `id` and about the raw ClassCastException disappear with the code they describe. I keep the note that this template has no txtTime. `getResourceName` is still called only for IDs declared in R, as before.

A test should pin down four cases. With a single missing view, the message must match the old text exactly. With two missing views, both names must appear in lookup order under the plural prefix. With a mistyped child and nothing missing, the ClassCastException message must name that ID and both classes. With a missing view plus a mistyped view, the result must be the NullPointerException. A last case checks that a correct layout still binds and returns its LinearLayout from `getRoot`.

@@ -1,5 +1,6 @@
 package com.ixneren.gpsmapgeotag.location.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 import com.ixneren.gpsmapgeotag.location.CustomComponents.CustomTextView_Roboto_Light;
 import com.ixneren.gpsmapgeotag.location.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class used to bind the third Gps template view.
  */
 public final class LayoutTemplateGps3Binding implements ViewBinding {
     /**
-     * bind() casts the root to LinearLayout, so layout_template_gps_3 must keep one.
+     * bind() casts the root to LinearLayout, so layout_template_gps_3 must keep one. A different
+     * root is reported by bind() as a wrong view class before the cast is attempted.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -85,51 +90,83 @@
      *
      * @param view The root view.
      * @return The binding.
-     * @throws NullPointerException If one or more views are missing.
+     * <p>Every required view is looked up before anything is reported, so one failure names all
+     * of the problems in the layout rather than only the first.
+     *
+     * @throws NullPointerException If one or more views are missing; all missing IDs are named.
+     * @throws ClassCastException   If no view is missing but one or more of them, or the root, is
+     *                              not of the class this binding declares; each one is named.
      */
     @NonNull
     public static LayoutTemplateGps3Binding bind(@NonNull View view) {
 
-        // Each lookup assigns its ID first, so on failure this names the first missing view. The
-        // first lookup always sets it.
-        int id;
+        // All five lookups always run. Missing IDs and wrong classes are collected separately and
+        // missing views are reported first. This template has no txtTime.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-        // Five lookups run in order and stop at the first null. This template has no txtTime.
-        ImageView gpsMapImage = ViewBindings.findChildViewById(view, id = R.id.gpsMapImage);
+        ImageView gpsMapImage = findRequired(view, R.id.gpsMapImage, ImageView.class, missing, mismatched);
+        MapView mMapView = findRequired(view, R.id.mMapView, MapView.class, missing, mismatched);
+        CustomTextView_Alienleague txtCountry = findRequired(view, R.id.txtCountry,
+                CustomTextView_Alienleague.class, missing, mismatched);
+        CustomTextView_Roboto_Light txtDateTime = findRequired(view, R.id.txtDateTime,
+                CustomTextView_Roboto_Light.class, missing, mismatched);
+        CustomTextView_Abel_Regular txtTemperature = findRequired(view, R.id.txtTemperature,
+                CustomTextView_Abel_Regular.class, missing, mismatched);
 
-        if (gpsMapImage != null) {
+        if (missing.size() == 1) {
 
-            MapView mMapView = ViewBindings.findChildViewById(view, id = R.id.mMapView);
-
-            if (mMapView != null) {
-
-                // The declared class must match the layout's view, or a ClassCastException is
-                // thrown instead of the missing-view exception.
-                CustomTextView_Alienleague txtCountry = ViewBindings.findChildViewById(view, id = R.id.txtCountry);
-
-                if (txtCountry != null) {
-
-                    CustomTextView_Roboto_Light txtDateTime = ViewBindings.findChildViewById(view, id = R.id.txtDateTime);
-
-                    if (txtDateTime != null) {
-
-                        CustomTextView_Abel_Regular txtTemperature = ViewBindings.findChildViewById(view, id = R.id.txtTemperature);
-
-                        if (txtTemperature != null) {
-
-                            // Reached only when all five views were found.
-                            return new LayoutTemplateGps3Binding((LinearLayout) view,
-                                    gpsMapImage, mMapView, txtCountry, txtDateTime, txtTemperature);
-                        }
-                    }
-                }
-            }
+            // Same message as a single missing view has always produced.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
 
-        // Reached only when a lookup returned null.
-        String missingId = view.getResources().getResourceName(id);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof LinearLayout)) {
+            mismatched.add("root view is a " + view.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", mismatched)));
+        }
+
+        // Reached only when all five views were found with their declared classes.
+        return new LayoutTemplateGps3Binding((LinearLayout) view,
+                gpsMapImage, mMapView, txtCountry, txtDateTime, txtTemperature);
+    }
+
+    /**
+     * Look up one required child view and check its class.
+     *
+     * @param view       The root view.
+     * @param id         The ID of the required child.
+     * @param type       The class the binding declares for the child.
+     * @param missing    Receives the resource name when the child is not found.
+     * @param mismatched Receives a description when the child has another class.
+     * @return The child, or {@code null} if it was recorded as missing or mismatched.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull Class<T> type,
+                                                    @NonNull List<String> missing,
+                                                    @NonNull List<String> mismatched) {
+
+        View found = ViewBindings.findChildViewById(view, id);
+
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+
+        if (!type.isInstance(found)) {
+            mismatched.add(view.getResources().getResourceName(id) + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+
+        return type.cast(found);
     }
     /**
      * The map image.
